Unbinding a push token from the account uid always posts through the cronet stack. If cronet is broken on a device (a failed native load, a bad network stack), every retry fails the same way until the retries run out. The unbind is never delivered, even though the system HTTP stack is already available as a second path.

After cronet has failed a couple of runs in a row, later runs of the same unbind should go through the system stack instead. The reported events should say which stack each run actually used. Apps also need a way to turn the fallback off.

Today each run of the unbind task calls doSubmit. doSubmit builds one HTTPS request and sends it with PushHttpUtil.post when mUseCronet is true, or with PushHttpUtil.postUseSystem otherwise. mUseCronet is a field that starts true, and nothing in the task changes it, so the system branch is dead in practice. The retry machinery around the task only reruns the same call: the condition in asyncSubmit ends the task on success or once its counter has passed 5. That allows up to seven runs, probably with one condition check per run. If cronet itself is what fails, all of those runs fail identically.

The cause is that the choice of HTTP stack is fixed for the lifetime of the task and never looks at what happened on earlier runs. The class already has everything needed to try the other stack. The code also already reports the stack in every event, as the "1"/"0" argument built from mUseCronet. So a fallback fits the way the code is laid out.

The feature is this. The task counts consecutive cronet runs that did not get a 200 status. When that count reaches a small limit and fallback is allowed, the task flips mUseCronet to false, and every later run of that task posts through the system stack. A 200 response on cronet resets the count, so a single flaky failure does not trigger the switch. I set the limit to 2 in a constant, CRONET_FAIL_LIMIT. Switching after one failure would abandon cronet on any transient error. Waiting longer would leave too few of the at most seven runs for the system stack to matter.

What counts as a cronet failure needs care. I count exceptions (which also covers a null response, because resp.statusCode would throw) and any non-200 status. A 200 with an empty body is not counted. The server answered, so the transport works, and switching stacks would not change that answer. A non-200 status may come from the server and not from cronet. But posting the same request through the system stack costs nothing in correctness, and I cannot tell from here how PushHttpUtil.post reports a transport error. It probably returns a non-200 code in some cases instead of throwing, so leaving those out would miss real cronet failures.

There is a subtle reporting issue. call() builds the event argument with mUseCronet ? "1" : "0" after doSubmit has returned. If doSubmit flips mUseCronet at the end of the second failing cronet run, that run's failure event would claim "0" although the request went over cronet. To avoid this, doSubmit records the stack it is about to use in a new field, mLastUseCronet, before posting. The post, the ">>>" log line and all four event calls in call() read that field. mUseCronet now means "the stack the next run will use", and mLastUseCronet means "the stack the latest run used". Both start true, so events look the same as today until a switch happens.

The bookkeeping goes into a small private method, updateTransport, called once at the end of doSubmit with whether the run got a 200. It returns at once if the run did not use cronet. After a switch, system-stack failures therefore do not keep counting, and the task never switches back. Flipping back to cronet after system failures would just bounce between two broken paths. Each submission builds a new task in asyncSubmit, so a new unbind starts on cronet again. That is right, because the next attempt may be on a different network.

For the option, the singleton gets a volatile cronetFallbackEnabled flag, default true, with a setter and a getter. asyncSubmit reads it when it builds the task and passes it to a new four-argument task constructor. The existing three-argument constructor stays public, delegates with true, and so keeps compiling for anyone who builds the task directly. A task keeps the value it was built with, so turning the option off does not change tasks already in the pool. I considered putting the flag into the parameter map, but that map is serialised as the JSON body by makeParams. Any extra key would be sent to the server and change the request format.

Why default on rather than off? The only caller, PushMgr, calls asyncSubmit with a context, the params and a callback. That call stays exactly as it is and cannot opt in, so a feature that is off by default would never run. The visible changes for callers are these: after two cronet failures in a row, later runs use the system stack, and their events carry "0" instead of "1". The callback, the result codes, the metrics names and the retry schedule stay as they are.

Take an example where cronet throws on every run. Today, each of up to seven runs posts over cronet, each sends a failure event with "1", "401" and the exception text, and each calls the callback with -1. With the change, run 1 throws, the count becomes 1, and its event says "1". Run 2 throws, the count becomes 2, mUseCronet turns false, and its event still says "1" because mLastUseCronet was captured before the post. Run 3 posts through postUseSystem. If it gets 200 with a body, run 3 reports success with "0", calls the callback with the server's resCode, and returns REPORT_SUCCESS, so the condition ends the task.

In a second example, cronet gets a 500 on run 1 and a 200 with a body on run 2. The count goes to 1, then back to 0, and no switch happens. Events and callback are exactly as today. With the option turned off, the count still grows on every failure, but updateTransport never flips the flag, which reproduces the present behaviour.

On threading: runs of one task are probably scheduled one after another by the push pool. The new per-task fields are plain like uploadReason and responseContent, which are already shared between runs the same way. Only the singleton flag is volatile, since it can be set from any thread while asyncSubmit reads it.

Tests should check several things. Two consecutive cronet failures make the third run use the system stack. A cronet 200 between failures resets the count. A 200 with an empty body does not count. The event flag for the switching run is still "1". With fallback disabled, every run stays on cronet. A new submission starts on cronet even if the previous task had switched.

The class comment at the top describes each run and gets a sentence about the fallback. The comment in doSubmit gets one about mLastUseCronet, so neither goes stale.

@@ -4,7 +4,9 @@
  * map and gives it to the push thread pool along with a condition that inspects each task result.
  * Each run of the task removes the account from the local push database, posts the map as JSON,
  * records metrics and success or failure events, and invokes the callback. The retry counter lives
- * on the singleton, so all submissions share it.
+ * on the singleton, so all submissions share it. A task posts over cronet first and, unless the
+ * fallback is switched off on the singleton, moves to the system http stack after cronet has
+ * failed several runs in a row.
  */
 package com.yy.pushsvc.report;
 
@@ -45,8 +47,22 @@
      */
     private int tryCount = 0;
 
+    /**
+     * Whether tasks submitted from now on may fall back from cronet to the system http stack.
+     * Tasks already submitted keep the value they were built with.
+     */
+    private volatile boolean cronetFallbackEnabled = true;
+
     private PushTokenUnBindUid() {
 
+    }
+
+    public void setCronetFallbackEnabled(boolean enabled) {
+        cronetFallbackEnabled = enabled;
+    }
+
+    public boolean isCronetFallbackEnabled() {
+        return cronetFallbackEnabled;
     }
 
     public static PushTokenUnBindUid getInstance() {
@@ -69,7 +85,7 @@
                     callback.onFinish(appId, account, resCode);
                 }
             }
-        });
+        }, cronetFallbackEnabled);
         // Ends the task on success or once the counter has passed 5. With repeated failures,
         // checks one to six raise tryCount from 0 to 6 and return false, and the seventh sees 6 >
         // 5 and returns true. Only an Integer token of 0 equals the boxed REPORT_SUCCESS.
@@ -111,7 +127,18 @@
          */
         private String uploadReason = "uploadInitState";
 
+        // cronet 连续失败多少次之后切换到系统 http
+        private static final int CRONET_FAIL_LIMIT = 2;
+
+        /**
+         * mUseCronet is the stack the next run posts with; it starts true and turns false once
+         * cronet has failed CRONET_FAIL_LIMIT runs in a row and fallback is allowed.
+         * mLastUseCronet is the stack the latest run actually used and is what the events report.
+         */
         private boolean mUseCronet = true;
+        private boolean mLastUseCronet = true;
+        private boolean mCronetFallback = true;
+        private int cronetFailCount = 0;
 
         private Callback callback;
 
@@ -120,28 +147,41 @@
          * the same values; ctx must be non-null.
          */
         public PushTokenUnBindUidTask(Context ctx, Map<String, Object> mapData, Callback callback) {
+            this(ctx, mapData, callback, true);
+        }
+
+        /**
+         * cronetFallback decides whether this task may switch to the system http stack after
+         * cronet fails CRONET_FAIL_LIMIT runs in a row.
+         */
+        public PushTokenUnBindUidTask(Context ctx, Map<String, Object> mapData, Callback callback,
+                                      boolean cronetFallback) {
             this.ctx = ctx;
             this.mPkgName = ctx.getPackageName();
             this.mParams = mapData;
             this.callback = callback;
             this.hdid = HdidStore.getHdid(ctx);
             this.isTest = CommonHelper.getTestFlag(ctx);
+            this.mCronetFallback = cronetFallback;
         }
 
         // 执行网络上报
         private boolean doSubmit() {
             // Only a 200 status with a non-empty body counts as success. Any other status, an
             // empty body or an exception returns false and leaves the reason in uploadReason. The
-            // host depends on the package name and test flag.
+            // host depends on the package name and test flag. The stack used by this run is kept
+            // in mLastUseCronet, so the events of this run name it even if the run switches over.
             boolean isSucc = false;
+            boolean gotOkStatus = false;
+            mLastUseCronet = mUseCronet;
             try {
                 String host = PushHostCreator.getReportHost(mPkgName, isTest);
 
                 PushHttpReq req = new PushHttpReq(PushHttpReq.HttpProtocol.HTTPS, host, urlPath, makeParams())
                         .addParams("hdid", hdid);
-                PushLog.log(TAG, "doSubmit >>>" + mUseCronet + ", " + req);
+                PushLog.log(TAG, "doSubmit >>>" + mLastUseCronet + ", " + req);
                 PushHttpResp resp = null;
-                if (mUseCronet) {
+                if (mLastUseCronet) {
                     resp = PushHttpUtil.post(isTest, req);
                 } else {
                     resp = PushHttpUtil.postUseSystem(isTest, req);
@@ -150,6 +190,7 @@
 
                 int reportCode = resp.statusCode;
                 if (reportCode == 200) {
+                    gotOkStatus = true;
                     responseContent = resp.result;
                     if (responseContent == null || responseContent.isEmpty()) {
                         isSucc = false;
@@ -166,7 +207,28 @@
                 PushLog.log(TAG, "doSubmit, post failed " + e.toString());
                 uploadReason = e.toString();
             }
+            updateTransport(gotOkStatus);
             return isSucc;
+        }
+
+        /**
+         * Counts consecutive runs in which cronet got no 200 response; exceptions count too. Once
+         * the count reaches CRONET_FAIL_LIMIT and fallback is allowed, later runs of this task
+         * post through the system stack and never switch back. A 200 response resets the count.
+         */
+        private void updateTransport(boolean gotOkStatus) {
+            if (!mLastUseCronet) {
+                return;
+            }
+            if (gotOkStatus) {
+                cronetFailCount = 0;
+                return;
+            }
+            cronetFailCount += 1;
+            if (mCronetFallback && cronetFailCount >= CRONET_FAIL_LIMIT) {
+                PushLog.log(TAG, "doSubmit, cronet failed " + cronetFailCount + " times, use system http");
+                mUseCronet = false;
+            }
         }
 
         private void invokeCb(int appId, String account, int resCode) {
@@ -247,17 +309,17 @@
                     int resCode = json.getInt("resCode");
                     if (reportState == REPORT_SUCCESS) { // data reporter 成功上报
                         PushReporter.getInstance().newReportSucEvtToWellato(accountId, "AppUnBindResByHttpEventId",
-                                mUseCronet ? "1" : "0", tokenID);
+                                mLastUseCronet ? "1" : "0", tokenID);
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindResByHttpSucCnt");
                         invokeCb(chnType, account, resCode);
                     } else if (reportState == REPORT_FAILED) { // data report 失败
                         PushReporter.getInstance().newReportFailEvtToWellato(accountId, "AppUnBindResByHttpEventId",
-                                mUseCronet ? "1" : "0", "401", uploadReason, tokenID);
+                                mLastUseCronet ? "1" : "0", "401", uploadReason, tokenID);
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindsResByHttpFailCnt");
                         invokeCb(chnType, account, resCode);
                     } else {
                         PushReporter.getInstance().newReportFailEvtToWellato(accountId, "AppUnBindResByHttpEventId",
-                                mUseCronet ? "1" : "0", "0", uploadReason, tokenID);
+                                mLastUseCronet ? "1" : "0", "0", uploadReason, tokenID);
                         PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindResByHttpTimeoutCnt");
                         invokeCb(chnType, account, -1);
                     }
@@ -265,7 +327,7 @@
                     // A failed request is reported with code "401" and the reason collected by
                     // doSubmit.
                     PushReporter.getInstance().newReportFailEvtToWellato(accountId, "AppUnBindResByHttpEventId",
-                            mUseCronet ? "1" : "0", "401", uploadReason, tokenID);
+                            mLastUseCronet ? "1" : "0", "401", uploadReason, tokenID);
                     PushReporter.getInstance().reportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindsResByHttpFailCnt");
                     invokeCb(chnType, account, -1);
                 }
